When the adblock test goes wrong, its failures say little. If the local list server's handler throws, the request latch is never released, so the test waits 30 s and then fails with a bare assertion. If the loader is still running after the polling, the test just carries on and fails later on a filter check. Each failure should name its real cause.

The handler in the test method builds the body, sends the headers and writes the body. Only after all of that does it call `exchange.close()` and then `fetched.countDown()`. If `getBytes`, `sendResponseHeaders` or the write throws, neither call runs. The exception goes back to the HTTP server's own thread and nobody sees it. Back in `start()`, `assertTrue(fetched.await(30, TimeUnit.SECONDS))` waits the full 30 s and fails with no message. The report then reads as if the loader never made a request, when it did and the server side broke.

The second weak spot is the poll after the await. The loop `for (int i = 0; i < 1500 && loaderRunning(); i++) Thread.sleep(20);` stops either because the loader finished or because 1500 rounds of 20 ms (30 s) passed. Either way, `start()` returns the fragment. If the loader is still saving, the next `isAdBlocked` assertion or the `easyListLastModified` check fails. That looks like a filtering or storage bug, not a loader that has not finished.

I make the handler record its failure and always release the latch. Its work goes inside a try. A catch stores the throwable in a new volatile field and rethrows it, so the server still sees the error as before. A finally closes the exchange and counts the latch down. I catch `Exception` and rely on precise rethrow, so the lambda still throws only `IOException` and unchecked exceptions. That keeps `HttpHandler.handle` satisfied and needs no new import. The field is volatile for the same reason as `status` and `fetched`: one thread writes it and the other reads it.

I considered calling `fail` from inside the handler. It would throw on the server thread, which JUnit never watches, so the recorded field is the only way to bring the error to the test thread. In `start()` I reset the field with each new latch, so an error from one start cannot leak into the next. The await gets a message that says the list was not requested within 30 s. An `assertNull` right after it reports the server error, with the exception in its text. After the poll loop, an `assertFalse` on `loaderRunning()` fails with a message that the loader was still running after 30 s.

Take a handler whose write throws today: the test blocks 30 s and reports a plain AssertionError. After the change, the latch drops at once and the failure reads "The list server failed to answer: " followed by the exception. Take a loader that takes 35 s to save: today the test continues and fails on a later assertion. Now `start()` stops at the new check. When everything works, the handler still answers 200 with the list and then 500 with no body. The latch still counts down once per request, and all the existing checks stay as they are. No check is dropped or loosened.

@@ -33,18 +33,27 @@
      */
     private volatile int status = 200;
     private volatile CountDownLatch fetched;
+    /** Set by the server's handler thread when answering fails, and read by the test thread. */
+    private volatile Throwable serverError;
 
     @Test
     public void startLoadsStoredFiltersAndTakesANewerEasyList() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/easylist.txt", exchange -> {
-            byte[] body = LIST.getBytes("UTF-8");
-            // For status 500, the length -1 sends no body.
-            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
-            if (status == 200) exchange.getResponseBody().write(body);
-            exchange.close();
-            fetched.countDown();
+            try {
+                byte[] body = LIST.getBytes("UTF-8");
+                // For status 500, the length -1 sends no body.
+                exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+                if (status == 200) exchange.getResponseBody().write(body);
+            } catch (Exception e) {
+                serverError = e;
+                throw e;
+            } finally {
+                // Counted down even on failure, so start() reports the error instead of timing out.
+                exchange.close();
+                fetched.countDown();
+            }
         });
         server.start();
         String url = AdFilterLoader.easyListUrl;
@@ -73,11 +82,15 @@
     private BrowserManagerFragment start() throws Exception {
         // A new latch per start, so the await waits for this start's own request.
         fetched = new CountDownLatch(1);
+        serverError = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(fetched.await(30, TimeUnit.SECONDS));
+        assertTrue("The loader did not request the list within 30 s",
+                fetched.await(30, TimeUnit.SECONDS));
+        assertNull("The list server failed to answer: " + serverError, serverError);
         // Then polls every 20 ms, for up to 30 s, until no thread has an AdFilterLoader frame, so
         // the loader has finished saving or falling back.
         for (int i = 0; i < 1500 && loaderRunning(); i++) Thread.sleep(20);
+        assertFalse("The loader was still running after 30 s", loaderRunning());
         return main.tabsFragment;
     }
 
